The remark screen packs too much into two places. The submit branch of the click handler validates the input, builds the request, sends it and handles the reply, all nested inside an if/else in a switch case. initView also mixes screen setup with working out which member is the logged-in user and which is the friend. On top of that, the remark text is read from the field twice. I want the screen reorganised so each of these steps is separate and readable on its own. Nothing the user sees or the server receives should change.

At the moment, initView does three jobs. It reads the conversation extra, sets up the title bar, and then walks the conversation's members, comparing each one's user id with the logged-in user's id from UserManager. A member that matches becomes role and every other member becomes friend. The member walk is the only part with real logic, and its comment, with the example of users 5 and 9, already treats it as a rule of its own. Sitting in initView, it is buried under view setup, and the local user variable exists only for this loop.

The submit case in onClick is the larger problem. In one case label it checks whether the remark is empty, shows the remark_is_null toast, captures the text as a final local, builds a fastjson JSONObject with conversation_id and remarks, creates an anonymous HttpResultHandler, and defines the success behaviour inside that handler. The success behaviour is a toast, a ConversationEvent and finish. The handler body ends up four levels of braces deep inside the switch. Reading the click handler means reading the whole network flow.

There is also a small duplication. The condition calls remark.getText().toString() and then the else branch calls it again to get remarkText. Both calls run back to back on the UI thread, so they return the same string. Still, two reads imply that the checked value and the sent value could differ, and the code has to say "captured as final" about a second copy of something it already read.

My plan is to give each step its own method. initView keeps reading the extra and setting up the title, then calls a private splitMembers with conversation.getMembers(). That method fetches the user and runs the existing loop unchanged, with the comment about the last non-matching member winning moved alongside it. The equality test on user ids, the role/friend assignment and the iteration order all stay exactly as they are.

The submit case shrinks to a single call to a private submitRemark. That method reads the field once into a final remarkText. If Utils.isEmpty says it is empty, it shows the same remark_is_null toast and returns early, instead of using the if/else. Otherwise it builds the same two parameters, under the same keys and with the same values, into the same JSONObject. It wraps them in an HttpResultHandler(params,true) and sends them with HttpClient.getInstance().request(HttpConstant.CHAT_REMARK, ...), just as now. The request format the server relies on does not change.

The success path moves into a private onRemarkSaved(String). The anonymous handler's onSuccess now only calls ChatRemarkActivity.this.onRemarkSaved(remarkText). I qualify the call with the outer instance on purpose. The original code already uses ChatRemarkActivity.this for the toast context, and the qualifier removes any doubt about which getString or finish gets picked up from inside the anonymous subclass. Inside onRemarkSaved, this is the activity, so the remark_success toast, the ConversationEvent built from ROLE_INFO, friend.getRole_id(), conversation.getConversation_id() and remarkText, the EventBus post and finish run in the same order as before. I keep the comment explaining that the event carries the remark as sent, because that reasoning is why the text is passed in rather than re-read from the field after the reply arrives.

I considered other shapes that the code suggests. One is to keep the if/else and only hoist the text into a local above it. That removes the double read but leaves the nested handler in the switch. Another is a named inner class for the result handler. But HttpResultHandler takes the params in its constructor, and the handler only needs remarkText, so a named class would add a constructor and fields for no gain. Pulling the success body into a method and leaving a one-line anonymous override is the smallest change that flattens the nesting. I also leave role in place even though the submit path never reads it. Other code, such as the screen test, may reach it, and the split assigns it as documented.

None of the names other code can see change. initView stays public and is still called from onCreate after ButterKnife.bind. onClick keeps its signature and the same @OnClick ids. The fields conversation, role, friend and remark keep their names and types. ChatSettingActivity still starts the screen with an Intent carrying the conversation. The screen test still builds it through Robolectric. Neither depends on how the submit flow is split into methods. The new methods are private.

Here is an example. With the field containing "Ann", the current code calls Utils.isEmpty("Ann"), gets false, reads "Ann" again, and sends conversation_id plus remarks "Ann". On success it posts an event with friend's role id and "Ann". Under the new lines, "Ann" is read once and the same request and event follow. With an empty field, both versions show remark_is_null and send nothing. In the new version that happens through the early return instead of the if branch. For members [user 5, user 9] with user 5 logged in, both versions end with role as user 5's role and friend as user 9's role.

On edge cases: a missing conversation extra still fails in initView, now at conversation.getMembers() in the call to splitMembers rather than in the assignment to roles. The class comment already warns about this, and I am not adding a guard because this refactor should not change behaviour. If no member differs from the logged-in user, friend stays null and the success path throws when it builds the event, exactly as now. This refactor should not quietly change that outcome either.

The comments need small fixes. The field doc says role and friend are derived from the conversation's members. It remains true, and I extend it to name splitMembers so a reader knows where to look. The class header still correctly describes initView as reading the conversation and splitting the members, because initView triggers the split.

A test should pin down the following. An empty remark on submit shows the remark_is_null text and makes no CHAT_REMARK request. A non-empty remark sends conversation_id and remarks with the typed value. A successful reply posts a ROLE_INFO ConversationEvent carrying the friend's role id, the conversation id and the typed remark, then finishes the activity. For a two-member conversation, role and friend after initView match the documented split.

@@ -44,7 +44,8 @@
     EditText  remark;
 
     /**
-     * Set in initView from the intent; role and friend are derived from its members.
+     * Set in initView from the intent; role and friend are derived from its members by
+     * splitMembers.
      */
     Conversation conversation;
     Role         role;
@@ -64,7 +65,13 @@
         conversation = (Conversation) getIntent().getSerializableExtra(Constants.INTENT_PARAMS_CONVERSATION);
         titleBackImgview.setVisibility(View.VISIBLE);
         titleCenterTextview.setText(getString(R.string.add_remark));
-        Role[] roles = conversation.getMembers();
+        splitMembers(conversation.getMembers());
+    }
+
+    /**
+     * Splits the conversation's members into the logged-in user's role and the friend's role.
+     */
+    private void splitMembers(Role[] roles) {
         User user = UserManager.getInstance().getUser();
 
         // Each member matching the logged-in user's id becomes role, and every other member
@@ -78,7 +85,6 @@
                 friend = member;
             }
         }
-
     }
 
     @Override
@@ -94,34 +100,49 @@
                 finish();
                 break;
             case R.id.submit:
-                if (Utils.isEmpty(remark.getText().toString())){
-                    AppToast.showText(this, getString(R.string.remark_is_null), AppToast.LENGTH_SHORT);
-                }else {
-                    // Captured as final so the success handler, which runs later, can read it.
-                    final String remarkText = remark.getText().toString();
-                    JSONObject params = new JSONObject();
-                    // The request carries only the conversation id and the remark text.
-                    params.put("conversation_id",conversation.getConversation_id());
-                    params.put("remarks",remarkText);
-                    HttpResultHandler httpResultHandler = new HttpResultHandler(params,true) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            AppToast.showText(ChatRemarkActivity.this, getString(R.string.remark_success), AppToast.LENGTH_SHORT);
-                            // The event carries the remark as it was sent, which still stands when
-                            // the screen has been left before the reply. Listeners update the
-                            // friend's role in this conversation from it.
-                            ConversationEvent roleEvent = new ConversationEvent(ConversationEvent.UPDATE_ACTION.ROLE_INFO
-                                    ,friend.getRole_id(),conversation.getConversation_id(),remarkText);
-                            EventBus.getDefault().post(roleEvent);
-                            finish();
-                        }
-                    };
-                    HttpClient.getInstance().request(HttpConstant.CHAT_REMARK, httpResultHandler);
-                }
+                submitRemark();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the typed remark for this conversation, or shows a hint when nothing was typed.
+     */
+    private void submitRemark() {
+        // Read once and captured as final so the check, the request and the success handler,
+        // which runs later, all use the same text.
+        final String remarkText = remark.getText().toString();
+        if (Utils.isEmpty(remarkText)){
+            AppToast.showText(this, getString(R.string.remark_is_null), AppToast.LENGTH_SHORT);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        // The request carries only the conversation id and the remark text.
+        params.put("conversation_id",conversation.getConversation_id());
+        params.put("remarks",remarkText);
+        HttpResultHandler httpResultHandler = new HttpResultHandler(params,true) {
+            @Override
+            public void onSuccess(Object result) {
+                ChatRemarkActivity.this.onRemarkSaved(remarkText);
+            }
+        };
+        HttpClient.getInstance().request(HttpConstant.CHAT_REMARK, httpResultHandler);
+    }
+
+    /**
+     * Runs once the server accepts the remark: confirms it, tells listeners and closes the screen.
+     */
+    private void onRemarkSaved(String remarkText) {
+        AppToast.showText(this, getString(R.string.remark_success), AppToast.LENGTH_SHORT);
+        // The event carries the remark as it was sent, which still stands when
+        // the screen has been left before the reply. Listeners update the
+        // friend's role in this conversation from it.
+        ConversationEvent roleEvent = new ConversationEvent(ConversationEvent.UPDATE_ACTION.ROLE_INFO
+                ,friend.getRole_id(),conversation.getConversation_id(),remarkText);
+        EventBus.getDefault().post(roleEvent);
+        finish();
+    }
+
 }
